The version detector reads a printer's identification header, works out the firmware version text and the model, but keeps only the model. Callers that want to show or log the firmware version, or look at the exact header the printer sent, have no way to get either. They would have to parse the reply bytes a second time. The detector should keep the version text and the header text from a successful match, alongside the model, and let callers read them. A failed or incomplete match should leave the earlier values alone, as it already does for the model.

Today `match` does all the work needed to find a firmware version and then throws it away. In variant 0 it scans for the ESC # * , marker and copies the bytes up to the LF of the first LF NUL pair into `header`. It asks `PrinterModels.identifyByModel` for a `Match`, then derives `version`. For SP700 the version is `header.substring(2)`. For other models it is the second part of a split on "Ver". Variant 1 does the same with an "SM-" header that keeps its own prefix and always uses the split. In both branches `version` serves only to choose between `MatchResult(3)` and success. On success only `detectedModel = printerInfo` survives the call.

That is a real gap for this class, because recovering the version is exactly its job. The class comment describes it as finding the identification header and recording the model. A caller that wants the firmware version today has to repeat the marker scan, the LF NUL search and the SP700 special case on its own. The detector is built in more than one place in the printer detection code, for both variants, so every one of those sites would need that duplicate logic. It would also drift from the rules here, for example the SP700 rule that drops the first two characters.

The smallest useful outcome is for the detector to remember two more things on success: the version text it computed and the header text it matched. The header matters too. The model lookup runs on the whole header, so a caller that sees an odd model or version may want to know what the printer actually sent. The header is already built as a `String`, so keeping it costs nothing.

I keep both values in private fields, `detectedVersion` and `detectedHeader`, and expose them through `getDetectedVersion` and `getDetectedHeader`. `detectedModel` is assigned directly, so it probably lives in `DetectorBase` as a field. I could add the new values there too, but the base class is shared with other detectors that have no notion of a firmware version, and this change should stay within this file. Public mutable fields would copy the style of `detectedModel`, but getters keep callers from writing to them. The class's existing public fields are all `final`, so getters are the closer match.

Another route would be to carry the version and header inside `MatchResult`. That would change what every detector returns and what `match` means to its callers. Those callers read `code` and the range today, and the result type is shared. Storing the values on the detector follows the pattern `detectedModel` already sets, and it leaves every `match(...)` call compiling and returning the same codes and ranges.

The timing of the assignment is the main design point. The existing comment says `detectedModel` is assigned only on success, so a result of 1 or 3 leaves its earlier value in place. The new fields have to follow the same rule and be assigned in the same place, right after `detectedModel = printerInfo`. If the version were stored before the Unknown/null check, a header with no "Ver" would return 3 but could still change the stored version. A header with a valid version but an unknown model could do the same. The model, version and header would then describe different replies. Assigning all three together keeps them consistent, and I rewrite the existing comment so it says that instead of speaking only of `detectedModel`.

What the two variants store differs, and the documentation needs to say so plainly. In variant 0 the copy starts at `headerStart`, which is `start + 4`, so the stored header excludes the marker. In variant 1 the copy starts at `start`, so the header begins with "SM-". Neither includes the LF NUL, because the copy ends at `terminator`, the index of the LF, and that index is excluded. The version rule also differs: the SP700 substring applies only in variant 0. I describe these points on the fields instead of normalising them. Stripping "SM-" would make the stored header differ from what `identifyByModel` was given, and that would defeat the reason for keeping it.

Here are two examples. In variant 0, suppose a reply has the marker at 0, the header "ABVer1.2" at 4 to 11, LF at 12 and NUL at 13, and the model lookup finds a known non-SP700 model. Today `match` returns 2 with range 0 to 14, sets `detectedModel`, and discards "1.2". With the change the result is the same, and in addition `getDetectedVersion()` returns "1.2" and `getDetectedHeader()` returns "ABVer1.2". In variant 1, the reply already used in a comment, "SM-T1Ver2" at 0 to 8 with LF at 9 and NUL at 10, gives range 0 to 11 as before. If the model is known, the getters now return "2" and "SM-T1Ver2". I extend that example comment to say so.

The edge cases follow the existing codes. Before any successful call, both getters return null, because the fields start unset. A too-short input or one with no complete header returns 1 before reaching the assignment. An unknown model, or outside the variant 0 SP700 case a header with no "Ver" or with two "Ver"s, returns 3, also before the assignment. In all of these the previous values remain. The existing tests already feed such inputs: a marker with no terminator that gives 1, "XYZ Ver1.0" that gives 3, and "TSP650II" with no version that gives 3. With the change they should also leave both getters null on a fresh detector.

Nothing else in the file has to change. `getPrefix`, the constructor's prefix choice, the scan bounds (`count - 6` and `count - 5`) and the range arithmetic stay exactly as they are. The new lines only read `version` and `header` after the existing checks have passed. The class-level comment at the top gets a sentence naming the two new values and their getters, so that its description of what a result of 2 does stays complete.

The tests should pin down a few things. A successful variant 0 match stores the version without the "Ver" and the header without the marker. A successful variant 1 match stores a header that starts with "SM-". A result of 3 after an earlier success leaves the earlier version and header unchanged. A fresh detector reports null for both. An SP700 header stores the substring from index 2, which shows that the stored version is the same value the success check used. The tests should also confirm that the codes and ranges for the existing inputs are unchanged.

@@ -4,7 +4,9 @@
  * header format match looks for: variant 0 a marked header, other variants an "SM-" header, both
  * ended by LF NUL. match returns 1 when the input is too short or holds no complete header. It
  * returns 3 when the header names no known model or has no version, and 2 with the covered byte
- * range after storing the model in detectedModel.
+ * range after storing the model in detectedModel, the version text in detectedVersion and the
+ * header text in detectedHeader. The last two are read through getDetectedVersion and
+ * getDetectedHeader.
  */
 package metadata.version;
 
@@ -27,6 +29,19 @@
 public final class VersionDetector extends DetectorBase {
     public final List prefixBytes;
     public final int variant;
+
+    /**
+     * The version text of the last header that matched, or null before any match. For SP700 in
+     * variant 0 it is the header from its third character on; otherwise it is the text after "Ver".
+     */
+    private String detectedVersion;
+
+    /**
+     * The full header text of the last header that matched, or null before any match. In variant
+     * 0 it excludes the ESC # * , marker; in other variants it starts with "SM-". Neither form
+     * includes the LF NUL terminator.
+     */
+    private String detectedHeader;
 
     /**
      * Only variant 1 gets the two-byte prefix; 0 and every other value get the five-byte prefix.
@@ -41,6 +56,22 @@
                 this.prefixBytes = CollectionsKt.toList(CollectionsKt.listOf(new Byte[]{Byte.valueOf((byte) 27), Byte.valueOf((byte) 35), (byte) 42, Byte.valueOf((byte) 10), (byte) 0}));
                 return;
         }
+    }
+
+    /**
+     * Returns the version text found by the last match that returned 2, or null if no match has
+     * succeeded yet. A later result of 1 or 3 leaves the value unchanged, as it does detectedModel.
+     */
+    public final String getDetectedVersion() {
+        return this.detectedVersion;
+    }
+
+    /**
+     * Returns the header text found by the last match that returned 2, or null if no match has
+     * succeeded yet. Like getDetectedVersion, it keeps its value across later results of 1 or 3.
+     */
+    public final String getDetectedHeader() {
+        return this.detectedHeader;
     }
 
     @Override
@@ -120,9 +151,12 @@
                 if (detected == PrinterModel.Unknown || version == null) {
                     return new MatchResult(3);
                 }
-                // detectedModel is assigned only on success, so a result of 1 or 3 leaves its
-                // earlier value in place.
+                // detectedModel, detectedVersion and detectedHeader are assigned together and only
+                // on success, so a result of 1 or 3 leaves all three earlier values in place and
+                // they always describe the same header.
                 detectedModel = printerInfo;
+                this.detectedVersion = version;
+                this.detectedHeader = header;
                 // The range starts at the marker and ends at end+3, one past the NUL.
                 return new MatchResult(2, new Range(Integer.valueOf(headerStart - 4), Integer.valueOf(start + 3)));
             }
@@ -168,14 +202,18 @@
                 Match printerInfo = PrinterModels.identifyByModel(header);
                 List parts = StringsKt.split(header, new String[]{"Ver"}, false, 0);
                 // Example: bytes "SM-T1Ver2" at 0 to 8, LF at 9 and NUL at 10 give that header,
-                // version "2", end 8 and range 0 to 11.
+                // version "2", end 8 and range 0 to 11. When the model is known, getDetectedHeader
+                // then returns "SM-T1Ver2" and getDetectedVersion returns "2".
                 String version = parts.size() == 2 ? (String) parts.get(1) : null;
                 // The model is identified from the whole header, including "SM-", while the
                 // version needs exactly one "Ver".
                 if (printerInfo.model == PrinterModel.Unknown || version == null) {
                     return new MatchResult(3);
                 }
+                // As in variant 0, the model, version and header are stored together on success.
                 detectedModel = printerInfo;
+                this.detectedVersion = version;
+                this.detectedHeader = header;
                 return new MatchResult(2, new Range(Integer.valueOf(headerStart), Integer.valueOf(start + 3)));
             }
         }
